A star or polygon shape whose JSON carries no `sy` key is parsed into a `Layer` with a null type, although the rest of the object usually shows which of the two it is: a star has an inner radius and an inner roundness, a polygon does not. Such a shape should come out with a usable type, a star when both inner values are present and a polygon otherwise, wherever the keys stand in the object. An object that does carry `sy` must keep exactly the type it gets today. Animations that merely omit the key should not end up with an untyped shape.

The type local in `parseLayer` starts as null and is assigned in one place, the `sy` case, where the number goes through `Layer.LayerType.fromValue`. The comment there says outright that a missing `sy` leaves it null. That null is then the second argument of the `Layer` constructor, so an object without the key yields a shape that does not know what it is. Whoever builds the path from it probably has to branch on the type, and a null there most likely means an exception or nothing drawn. I have not confirmed which, but neither is a good answer to one omitted key.

The information is mostly there anyway. In the Lottie format `sy` is 1 for a star and 2 for a polygon, and the inner radius `ir` and inner roundness `is` only have meaning for a star. The header comment says every animatable stays null when its key is absent, so once the object has been read, `innerRadiusAnim` and `innerRoundAnim` already record whether those keys were present. I need no extra bookkeeping for them.

The decision has to wait until the whole object is read. JSON gives no order for keys, so guessing inside a case would make the result depend on whether `ir` happens to precede something else. Just before the `Layer` is built is the one point where every value is known, and that is where I put it, in a small private helper called `inferType` that takes the two inner animatables and returns the type.

I require both inner values for a star, not just one. A star drawn with a null inner radius or null inner roundness probably fails further along, since both should be needed to place its inner points. A polygon needs neither. So an object with `is` but no `ir` becomes a polygon, which is the safer reading of incomplete data. The lone inner value is still handed to the `Layer` as it was read; I only choose the type and do not tidy up the other fields.

An explicit `sy` must win. The tempting condition is to infer whenever the type is null at the end, but that mixes two situations. `fromValue` may well return null for a number it does not know, and a number that was written down is a statement by the file, not an omission. Replacing it with a guess would change results for objects that do have the key. I therefore keep a `typeGiven` flag, set in the `sy` case whatever the number maps to, and infer only while it is false. A repeated `sy` still behaves as before, with the later number overwriting the earlier one.

For the inferred value I go through `Layer.LayerType.fromValue` with 1 or 2 instead of naming enum constants. This is the same route a number from the file takes, so an inferred star is by construction the same value as one read from `sy` equal to 1. The two numbers get named constants so that the helper reads clearly. Whether `fromValue` maps them the way the format does is worth a quick check in `Layer`, though stars and polygons with an explicit key already depend on it.

Take an object with `pt`, `p`, `or` and `os` and nothing else. Today its type is null; afterwards it is `fromValue(2)`, the polygon. Add `ir` and `is`, still without `sy`, and today it is null again, while afterwards it is `fromValue(1)`, the star. With `sy` equal to 2 alongside both inner keys, the type is `fromValue(2)` before and after, because the flag is set and the helper is never called.

The signature of `parseLayer` stays as it is, so `ShapeContentParser`, which passes the reader, the composition and its `d` value, needs no change. What it gets back differs only for objects without `sy`. If any code treats a null type as a signal to skip the shape, it would now see a polygon or star instead; that still has to be checked, though I think it unlikely. Two comments also need attention: the one in the `sy` case becomes false, and the header should state the new rule.

Tests should pin the missing key with both inner values, with neither, and with each one alone, expecting a star only in the first case. One of them should put `ir` and `is` at the very end of the object and another at the start, to show that order does not matter. A further case should give `sy` equal to 2 with both inner keys present and expect the polygon, and one should pass an unknown number and compare the result with what `fromValue` returns for it directly.

@@ -1,7 +1,9 @@
 /*
  * Reads the fields of a JSON object that the caller has already opened and will close, and packs
  * them into a Layer; every animatable stays null when its key is absent. A repeated key overwrites
- * the earlier value, and unknown keys are skipped to keep the reader positioned.
+ * the earlier value, and unknown keys are skipped to keep the reader positioned. An object without
+ * a sy key gets its type from the inner values it carries: a star when it has both an inner radius
+ * and an inner roundness, a polygon otherwise.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public class LayerParser {
 
+    // The sy numbers of the two shapes. An inferred type goes through Layer.LayerType.fromValue
+    // with one of these, exactly as a number read from the JSON does.
+    private static final int TYPE_VALUE_STAR = 1;
+    private static final int TYPE_VALUE_POLYGON = 2;
+
     public static Layer parseLayer(JsonReader reader, LottieComposition composition, int renderMode) throws IOException {
         // The initial 3D flag comes from the caller's mode; a d key later in the object replaces
         // it, so renderMode 3 with d equal to 2 ends as false.
@@ -21,6 +28,8 @@
 
         String name = null;
         Layer.LayerType type = null;
+        // Becomes true with the first sy key, whatever its number maps to.
+        boolean typeGiven = false;
         AnimatableFloat2 pointsAnim = null;
         KeyframeSource2<PointF, PointF> posAnim = null;
         AnimatableFloat2 rotAnim = null;
@@ -60,9 +69,11 @@
                     isThreeD = reader.nextInt() == 3;
                     break;
                 case "sy":
-                    // A missing sy leaves type null; the number is mapped by
-                    // Layer.LayerType.fromValue.
+                    // The number is mapped by Layer.LayerType.fromValue, and its result is kept
+                    // even when the inner values suggest another type. Only a missing sy is
+                    // filled in, after the loop.
                     type = Layer.LayerType.fromValue(reader.nextInt());
+                    typeGiven = true;
                     break;
                 case "nm":
                     name = reader.nextString();
@@ -75,6 +86,27 @@
                     reader.skipValue();
             }
         }
+        // The keys may come in any order, so the inner values are only certain once the whole
+        // object has been read.
+        if (!typeGiven) {
+            type = inferType(innerRadiusAnim, innerRoundAnim);
+        }
         return new Layer(name, type, pointsAnim, posAnim, rotAnim, innerRadiusAnim, outerRadiusAnim, innerRoundAnim, outerRoundAnim, hidden, isThreeD);
     }
+
+    /**
+     * Chooses the type of an object that has no sy key.
+     *
+     * Only a star has inner points, and it needs both the inner radius (ir) and the inner
+     * roundness (is) to place them. With one of the two missing the shape is taken as a polygon,
+     * which uses neither.
+     *
+     * @param innerRadiusAnim the value of ir, or null when the key is absent
+     * @param innerRoundAnim  the value of is, or null when the key is absent
+     * @return the type that a sy key with the matching number would have given
+     */
+    private static Layer.LayerType inferType(AnimatableFloat2 innerRadiusAnim, AnimatableFloat2 innerRoundAnim) {
+        boolean hasInnerPoints = innerRadiusAnim != null && innerRoundAnim != null;
+        return Layer.LayerType.fromValue(hasInnerPoints ? TYPE_VALUE_STAR : TYPE_VALUE_POLYGON);
+    }
 }
